A selection-context detail for 11.0.4 is meant to have a single wrapper per bound object, but that only holds for wrappers built through `__newInstance`. Create a detail directly, then wrap its bound object, and you get a second, unrelated wrapper. `__newInstance` also hands back whatever sits in the object's extension slot, even a different kind of wrapper or one now bound to another object.

Wrapping a bound object should return the wrapper it already has, however that was created, and never one that does not belong to it. Null arguments must keep working as today.

The header comment promises one wrapper per bound object, kept in that object's extension slot. Only `__newInstance` honours this. It looks at the slot, builds a wrapper if the slot is empty, and calls `_setExtension` itself. Both public constructors do nothing beyond `_setCognosObject`, so unless that inherited method fills the slot, which the explicit `_setExtension` in `__newInstance` suggests it does not, a wrapper made with `new` is unknown to its bound object.

That matters because direct construction is an ordinary route. The 11.0.4 factory, `CognosFactoryImpl11_0_4`, creates these details with the no-argument constructor, and `_newInstance()` in this class does the same. So a detail created by client code starts with a bound object whose slot is empty. When that bound object is later read back out of some structure and wrapped again, the caller gets a different Java object from the one it created.

A concrete case: `a` is created with the no-argument constructor and holds bound object `B`. Under the present lines `__newInstance(B)` sees a null extension, builds a wrapper `b`, stores it and returns it, so `a == b` is false even though both forward to `B`. Any identity comparison, or any map keyed on the wrapper's identity, treats them as two details. With the new lines the constructor has already stored `a` on `B`, so `__newInstance(B)` returns `a`.

The second weakness is on the reading side. When the slot is not empty, the present code returns its content through an unchecked cast to `T`, with no look at what it is. The parent type `AsynchDetailImpl_11_0_4` probably has a factory of the same shape, and if it reaches a selection-context object first, the slot holds a plain detail wrapper. A caller here that assigns the result to `IAsynchDetailSelectionContext` then fails with a `ClassCastException` at its own line, far from the cause.

The slot can also hold a wrapper of the right class that has moved on. `_setCognosObject` can point a wrapper at a different bound object after construction. Say `w` is built over `X` and later given `Y`: the slot of `X` still contains `w`, so today `__newInstance(X)` returns `w`, and everything read through it comes from `Y`. That is silently wrong data, which is worse than a failed cast. With the new lines the stored wrapper is compared with the argument by reference, `w` is rejected for `X`, and a fresh wrapper over `X` is built and stored.

I put the two decisions in two small private methods. `findStoredWrapper` answers whether an object has a usable wrapper: the object must be `Extensible`, the extension must be an instance of this class, and its `cognosObject` must be the very object asked about. `storeAsExtension` puts `this` into the slot unless a usable wrapper is there already. The constructors call the second, and `__newInstance` only has to look first and construct when nothing suitable is found. It no longer needs its own storing code, since the constructor covers it.

An alternative is to make `_newInstance()` and the factory go through `__newInstance` with a new bound object. That leaves both public constructors as a way around the rule, and it needs a change outside this class. Having the constructors always overwrite the slot is simpler, but then a second `new` over the same bound object would displace the first wrapper, and `__newInstance` would start returning a different object halfway through. Keeping the first valid wrapper is the more stable rule, so an explicitly constructed second wrapper still works but does not become the shared one.

When the slot holds something unusable I replace it rather than leave it. Leaving it would mean a new wrapper on every `__newInstance` call for that object, which is the fault I am fixing. A displaced plain detail wrapper is not much of a loss: this class extends `AsynchDetailImpl_11_0_4`, so a parent factory that reads the slot afterwards should find something it can still use as a detail. The displaced wrapper itself keeps working for whoever holds it.

Edge cases around the argument stay tame. For null, `findStoredWrapper` returns null because `instanceof` is false, a wrapper around null is built, and `storeAsExtension` skips it for the same reason, so every null call still yields its own uncached wrapper. A selection context that is not `Extensible` would fail today in the condition's cast; now it simply gets an uncached wrapper. An object of some other bound type whose slot is filled used to get that stored extension back and now fails in the cast to `AsynchDetailSelectionContext`, just as it already does with an empty slot. That is a visible difference, but such an argument does not belong in this method.

One limit remains. A wrapper given a new bound object through `_setCognosObject` does not claim that new object's slot, because registration happens only at construction. Handling it would mean overriding an inherited method, which I would rather settle in the parent. I also want to check that the bound classes leave the extension slot out of serialization and `equals`. They probably do, since wrappers are already stored there by `__newInstance`, but directly created details will now have the slot filled as well.

Tests should pin identity first: wrapping the bound object of a detail made with either constructor returns that same detail, and a second constructor call over the same object does not displace the first. Then a slot preset with a plain detail wrapper should yield a selection-context wrapper, and the same one on the next call. A wrapper moved from `X` to `Y` must not come back for `X`. Finally, two calls with null should give two distinct wrappers. The comments on the class and on `__newInstance` need to state the new rule, since the old text says any stored extension is returned and that the argument must be `Extensible`.

@@ -2,8 +2,8 @@
  * Adapts a bound 11.0.4 selection-context detail to IAsynchDetailSelectionContext, forwarding its
  * single context property to the inherited cognosObject. The context is a plain String on this
  * side and an XmlEncodedXML holder on the bound side, with null passed through unchanged both
- * ways. __newInstance keeps one wrapper per bound object by storing it in the object's extension
- * slot.
+ * ways. Each bound object keeps one shared wrapper in its extension slot. The constructors store
+ * the wrapper there, and __newInstance hands it out again as long as it still wraps that object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -17,11 +17,17 @@
 	public AsynchDetailSelectionContextImpl_11_0_4()
 	{
 		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailSelectionContext());
+		storeAsExtension();
 	}
 
+	/**
+	 * Wraps the given bound object. If the object already has a valid wrapper, that one stays the
+	 * shared wrapper returned by __newInstance.
+	 */
 	public AsynchDetailSelectionContextImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailSelectionContext aAsynchDetailSelectionContext11_0_4)
 	{
 		_setCognosObject(aAsynchDetailSelectionContext11_0_4);
+		storeAsExtension();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -39,29 +45,57 @@
 	}
 
 	/**
-	 * Returns the extension already stored on the argument, or builds a wrapper and stores it as
-	 * the extension. A null argument gives a wrapper around null that is cached nowhere. A
-	 * non-null argument must be Extensible, because the condition casts it before testing.
+	 * Returns the wrapper already stored on the argument, or builds one, which the constructor
+	 * stores as the extension. An extension of another kind, or a wrapper that has since been
+	 * given a different bound object, is not returned but replaced. A null argument, or one that
+	 * is not Extensible, gives a wrapper that is cached nowhere.
 	 */
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+		AsynchDetailSelectionContextImpl_11_0_4 result = findStoredWrapper(aCognosObject);
+
+		if (result == null)
 		{
-			AsynchDetailSelectionContextImpl_11_0_4 result = new AsynchDetailSelectionContextImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailSelectionContext) aCognosObject);
-			
-			if (aCognosObject != null)
-			{
-				if(aCognosObject instanceof Extensible)
-				{
-					((Extensible) aCognosObject)._setExtension(result);
-				}
-			}
-			
-			return (T) result;
+			result = new AsynchDetailSelectionContextImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailSelectionContext) aCognosObject);
 		}
-		
-		return (T) ((Extensible) aCognosObject)._getExtension();
+
+		return (T) result;
+	}
+
+	/**
+	 * Returns the wrapper stored on the bound object, or null if there is none that is of this
+	 * class and still wraps exactly that object.
+	 */
+	private static AsynchDetailSelectionContextImpl_11_0_4 findStoredWrapper(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
+		{
+			return null;
+		}
+
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+
+		if (!(extension instanceof AsynchDetailSelectionContextImpl_11_0_4))
+		{
+			return null;
+		}
+
+		AsynchDetailSelectionContextImpl_11_0_4 wrapper = (AsynchDetailSelectionContextImpl_11_0_4) extension;
+
+		// _setCognosObject may have pointed the wrapper at another bound object since it was stored.
+		return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
+	}
+
+	/**
+	 * Makes this the shared wrapper of its bound object, unless the object already has a valid one.
+	 */
+	private void storeAsExtension()
+	{
+		if (cognosObject instanceof Extensible && findStoredWrapper(cognosObject) == null)
+		{
+			((Extensible) cognosObject)._setExtension(this);
+		}
 	}
 
 	private com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailSelectionContext getCognosAsynchDetailSelectionContext()
